An order's fee blocks and clearance weights are only available as text, so nothing can say what a block costs, what the fees come to, or whether the minimum clearance weight applies. Each screen would have to parse and multiply strings itself. Let the order's bill data answer these as exact decimals: each block's amount, with transport included and a stated total taking precedence, the sum of all fees, the clearance weight to charge, and whether a stated total disagrees with its prices. Missing or unreadable figures must give no answer rather than a misleading one. The existing text values stay as they are.

The bill data is a pure carrier today. Its header says that nothing adds up fees or derives a total, the comment on minCustomsClearanceWeight says the class does not compare it with customsClearanceWeight, and the comment on total spells out that a unitPrice of "5" and pieces of "3" do not make "15". All of that is accurate, and it is also the gap: the figures that decide what an order costs sit together in one object, and the object cannot answer the obvious questions about them.

The order confirmation screen fills this object from JSON through gson and puts the strings straight into text views: the booking fee's unit price, the transport price and count, the optimization fee's total. That works for display. As soon as a screen needs a sum or a comparison, it has to parse the text itself, and every such place would make its own choice about blanks, missing blocks and rounding. I want those choices made once, beside the fields they concern.

The first constraint is that the strings must not change. I could turn the fields into BigDecimal, but then every getter changes type and the screen's setText calls stop compiling. Filling in a missing total inside its getter is no better, because a caller could no longer tell what the server sent from what the app worked out. So the fields and accessors stay as they are, and the results come from separate methods that compute on each call and store nothing. I name them calculateTotal, resolveAmount and so on, without a get prefix, so that they do not read as further properties of the JSON.

For the arithmetic I use BigDecimal. With double, a price such as "0.1" times "3" picks up binary noise, and comparing it with a stated total becomes a matter of tolerances. BigDecimal keeps the decimals as they are written, so "2.50" times "2" is exactly 5.00.

Parsing needs a firm idea of what counts as a figure. I accept an optional minus sign, digits and an optional decimal part, after trimming. The minus matters because an optimization fee could plausibly be a reduction. Exponent notation is refused: nobody writes a price that way, and adding a number with an enormous exponent to a small one can exhaust memory. Thousands separators are refused too, since "1,200" and "1,5" cannot be told apart safely. With the pattern checked first, the BigDecimal constructor has nothing left to reject, so no exception handling is needed.

The rule I care about most is what happens when a figure cannot be read. Treating it as zero would give a sum that looks complete and is too low, which is the worst answer for a price. So an unreadable or half-filled figure makes the result null, and that null carries up to the order's sum. An absent fee block is different: the comment on intoCabinFee already says each block may be null on its own, so the sum skips it. If no block is present at all, the sum is null, because zero would read as a free order.

Within one fee block there are two sources for the amount: the stated total, and the prices with their pieces. I keep them apart. calculateTotal looks only at the prices and pieces and adds the nested transport amount if there is one. resolveAmount returns the stated total if one is given and falls back to calculateTotal only if total is blank. If total holds words instead of a number, the answer is null and not the product, since the server evidently meant something other than the plain calculation.

Including the transport block in the amount is an assumption. TransportDataBean has its own unitPrice and pieces, and the comments stress that they are held separately from the outer ones, so it is probably an additional charge and the stated total probably covers both. That has to be checked against the service that supplies the figures. If it turns out otherwise, calculateTotal is the single place to adjust. A transport block with neither price nor pieces counts as zero, because an empty JSON object should not make the whole fee unknown; with only one of the two filled in, the amount is null.

Take a block with unitPrice "5", pieces "3", no total, and transport data of "2.50" and "2". At present getTotal returns null and nothing else in the object relates those numbers. With the new methods calculateTotal gives 15 plus 5.00, that is 20.00, and resolveAmount gives the same. getTotal still returns null. If the server sends a total of "21" for that block, resolveAmount gives 21 and hasTotalMismatch is true.

The mismatch check needs care with rounding. A price of "3.335" for "3" pieces is 10.005, and a server would reasonably state "10.01". Comparing exactly would flag that as an error, so I round the worked-out value half up to the number of decimals in the stated total before comparing. The cost is that a total of "15" accepts anything that rounds to 15, which seems right if the server deals in whole amounts. If either side is unknown, there is no mismatch to report.

For the clearance weights the charge is the larger of the two. With customsClearanceWeight "80" and minCustomsClearanceWeight "100", a caller today gets two strings, and comparing them as text would even put "80" above "100". calculateClearanceWeight returns 100, and appliesMinClearanceWeight is true. A blank minimum means there is none, so the weight itself comes back. A missing weight gives null and not the minimum, because the real weight may be higher; the confirmation screen already checks for an empty clearance weight, so that case does occur to callers.

The parsing helpers are private statics on the outer class, which the nested beans can call directly. The pattern is a static constant, and gson leaves static fields out by default, so the JSON mapping is unaffected. One thing remains to check: the class is Serializable, and new methods shift an implicit serialVersionUID. That is harmless for instances passed around within a running app, and it would matter only if serialised copies are kept between app versions, which I consider unlikely.

Several comments would become false or incomplete, so they change along with the code: the header's claim that nothing adds up fees, and the note that the two weights are not compared. The comment on total stays true, since the field is still never computed, but it should point to the method that does work the figure out. The comments on intoCabinFee, FeeBean and transportData gain a sentence each on how they take part.

Tests should pin the rules and not just the arithmetic: the 20.00 example, a stated total winning over its prices, "10.01" agreeing with 10.005, a wordy total giving null, one absent block being skipped, one unreadable block making the whole sum null, and no blocks giving null. For weights they should cover below, equal to and above the minimum, a blank minimum and a blank weight. Finally, one test should set every string, call all the calculations, and confirm that the getters still return exactly what was set.

@@ -1,12 +1,17 @@
 /*
  * Groups an order's figures into one booking-data block and three blocks of the shared FeeBean
  * shape, and each fee block can carry its own TransportDataBean. Every quantity, weight and price
- * is kept as a string and passed through unchanged. Nothing here converts units, adds up fees or
- * derives a total. Any field or block that was never set reads as null.
+ * is kept as a string and passed through unchanged. From that text the class can work out a fee
+ * block's amount, the sum of the fees and the clearance weight to charge. Those results are
+ * computed on each call and never stored, and no units are converted. Any field or block that was
+ * never set reads as null.
  */
 package com.quavalor.jmall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * The product's fees for an order: booking data plus the booking, into-cabin and optimization
@@ -14,7 +19,14 @@
  */
 public class OrderBillTypeInfo implements Serializable {
     /**
-     * Kept as text beside customsClearanceWeight; the class does not compare the two.
+     * A plain decimal such as "12", "-3.50" or ".5". Exponents, thousands separators and currency
+     * signs are not accepted.
+     */
+    private static final Pattern FIGURE = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
+    /**
+     * Kept as text beside customsClearanceWeight; calculateClearanceWeight compares the two as
+     * numbers.
      */
     private String minCustomsClearanceWeight;
     private String customsClearanceWeight;
@@ -26,6 +38,7 @@
     private FeeBean bookingFee;
     /**
      * May be null independently of the other fee blocks; each needs its own null check.
+     * calculateFeeTotal skips the blocks that are missing.
      */
     private FeeBean intoCabinFee;
     private FeeBean optimizationFee;
@@ -46,6 +59,28 @@
         this.customsClearanceWeight = customsClearanceWeight;
     }
 
+    /**
+     * The clearance weight to charge: the larger of customsClearanceWeight and its minimum. A blank
+     * minimum means there is none. Null when the weight is missing or either text is not a number.
+     */
+    public BigDecimal calculateClearanceWeight() {
+        BigDecimal weight = parseFigure(customsClearanceWeight);
+        if (weight == null || isBlank(minCustomsClearanceWeight)) {
+            return weight;
+        }
+        BigDecimal minWeight = parseFigure(minCustomsClearanceWeight);
+        return minWeight == null ? null : weight.max(minWeight);
+    }
+
+    /**
+     * True only when both weights are numbers and the actual one is below the minimum.
+     */
+    public boolean appliesMinClearanceWeight() {
+        BigDecimal weight = parseFigure(customsClearanceWeight);
+        BigDecimal minWeight = parseFigure(minCustomsClearanceWeight);
+        return weight != null && minWeight != null && weight.compareTo(minWeight) < 0;
+    }
+
     public BookingDataBean getBookingData() {
         return bookingData;
     }
@@ -76,6 +111,68 @@
 
     public void setOptimizationFee(FeeBean optimizationFee) {
         this.optimizationFee = optimizationFee;
+    }
+
+    /**
+     * Adds up the amounts of the fee blocks that are present. Null when there is no block at all,
+     * or when the amount of any present block is unknown, so a partial sum is never returned.
+     */
+    public BigDecimal calculateFeeTotal() {
+        BigDecimal sum = null;
+        for (FeeBean fee : feeBlocks()) {
+            if (fee == null) {
+                continue;
+            }
+            BigDecimal amount = fee.resolveAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True when at least one fee block states a total that its own prices and pieces do not give.
+     */
+    public boolean hasFeeMismatch() {
+        for (FeeBean fee : feeBlocks()) {
+            if (fee != null && fee.hasTotalMismatch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The three fee blocks in field order; missing ones are null entries.
+     */
+    private FeeBean[] feeBlocks() {
+        return new FeeBean[]{bookingFee, intoCabinFee, optimizationFee};
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one text value as a number; null when it is blank or not a plain decimal.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String figure = text.trim();
+        return FIGURE.matcher(figure).matches() ? new BigDecimal(figure) : null;
+    }
+
+    /**
+     * Exact product of a price and a count, not rounded; null when either is unknown.
+     */
+    private static BigDecimal multiplyFigures(String unitPrice, String pieces) {
+        BigDecimal price = parseFigure(unitPrice);
+        BigDecimal count = parseFigure(pieces);
+        return price == null || count == null ? null : price.multiply(count);
     }
 
     public static class BookingDataBean implements Serializable {
@@ -143,14 +240,15 @@
 
     /**
      * Shared by bookingFee, intoCabinFee and optimizationFee. Its cargoType and bubbleRatio repeat
-     * the booking-data fields for each block, and nothing keeps the two copies in step.
+     * the booking-data fields for each block, and nothing keeps the two copies in step. The amount
+     * of a block comes from resolveAmount, which prefers the stated total.
      */
     public static class FeeBean implements Serializable {
         private String unitPrice;
         private String pieces;
         /**
          * Stored as set, not computed: a unitPrice of "5" and pieces of "3" do not make total "15"
-         * here.
+         * here. calculateTotal works that figure out without writing it back.
          */
         private String total;
         private String cargoType;
@@ -160,7 +258,8 @@
          */
         private String tips;
         /**
-         * Optional nested price and pieces; null when the block has none.
+         * Optional nested price and pieces; null when the block has none. Its amount is part of
+         * what calculateTotal returns.
          */
         private TransportDataBean transportData;
 
@@ -218,6 +317,40 @@
 
         public void setTransportData(TransportDataBean transportData) {
             this.transportData = transportData;
+        }
+
+        /**
+         * Works the amount out as unitPrice times pieces, plus the transport amount when there is
+         * transport data. The stated total is not looked at. Null when a needed figure is unknown.
+         */
+        public BigDecimal calculateTotal() {
+            BigDecimal amount = multiplyFigures(unitPrice, pieces);
+            if (amount == null || transportData == null) {
+                return amount;
+            }
+            BigDecimal transportAmount = transportData.calculateTotal();
+            return transportAmount == null ? null : amount.add(transportAmount);
+        }
+
+        /**
+         * The amount to charge for this block: the stated total when one is given, otherwise the
+         * result of calculateTotal. A stated total that is not a number gives null.
+         */
+        public BigDecimal resolveAmount() {
+            return isBlank(total) ? calculateTotal() : parseFigure(total);
+        }
+
+        /**
+         * Compares the stated total with calculateTotal, rounded half up to as many decimals as the
+         * stated total has. False when either of them is unknown.
+         */
+        public boolean hasTotalMismatch() {
+            BigDecimal stated = parseFigure(total);
+            BigDecimal calculated = calculateTotal();
+            if (stated == null || calculated == null) {
+                return false;
+            }
+            return calculated.setScale(stated.scale(), RoundingMode.HALF_UP).compareTo(stated) != 0;
         }
 
         /**
@@ -249,6 +382,17 @@
             public void setPieces(String pieces) {
                 this.pieces = pieces;
             }
+
+            /**
+             * This nested block's own unitPrice times pieces. Zero when neither is filled in, null
+             * when only one is or when either is not a number.
+             */
+            public BigDecimal calculateTotal() {
+                if (isBlank(unitPrice) && isBlank(pieces)) {
+                    return BigDecimal.ZERO;
+                }
+                return multiplyFigures(unitPrice, pieces);
+            }
         }
     }
 }
